Every endpoint path in the short video service interface starts with a slash. Retrofit treats such a path as absolute, so each request keeps only the host of the configured base URL and silently drops any path prefix the base URL carries. The feeds, pager, comment, report, upload and count calls therefore work only while the base URL sits at the host root. They hit the wrong address as soon as the service lives under a prefix. All of these calls should resolve against the full base URL, as the rest of the HTTP setup presumably expects.

The interface declares fourteen endpoints, from the pager at /smallvideo/pager down to the speaker's list at /smallvideo/user/list. The HTTP method annotation of each one carries a path that begins with "/". The parameters, the response types and the form encoding are all fine. The weakness is only in how these paths combine with the base URL that the HTTP service is built with.

Retrofit resolves an endpoint path against the base URL the way a browser resolves a link. A path with a leading slash is an absolute reference, so it replaces the whole path of the base URL and keeps only scheme, host and port. A path without the slash is relative, so it is appended to the base URL's path, which Retrofit requires to end in "/". The interface as written therefore pins every call to the host root, whatever prefix the base URL has.

Take two example base URLs. Suppose the base URL's path is just "/". Then the pager call goes to /smallvideo/pager under both the current and the relative form, and nothing changes. Now suppose the base URL's path is "/live/". The current annotation @GET("/smallvideo/pager") still produces /smallvideo/pager and loses the "/live/" part. The relative form "smallvideo/pager" produces /live/smallvideo/pager. The same holds for every other endpoint. For example, the comment list under the present lines ends up at /smallvideo/comment/list, while the relative form gives /live/smallvideo/comment/list.

So under today's configuration, which probably has no path on the base URL, the fix changes nothing on the wire. It removes a trap that fires the moment the service is deployed under a prefix, or the moment the base URL is shared with other interfaces that rely on a prefix. There is no partial fix that makes sense. If some endpoints stay absolute and others become relative, half of the feature works under a prefix and half silently does not. That is worse than either consistent state. So all fourteen paths have to lose the leading slash together, including the @Body upload and the two @QueryMap list calls that the class documentation singles out.

I also considered the alternatives the code suggests. One is to hard-code a prefix into each annotation. That would tie the interface to one deployment and duplicate what the base URL is for. Another is to switch the calls to a dynamic @Url parameter, which would change every method signature and push URL building onto the callers. A third is to leave the slashes and promise that the base URL never carries a path. That keeps the trap and only documents it, and a comment is easy to miss when someone reconfigures HttpService. Dropping the slash is the idiomatic Retrofit form, and it keeps the interface independent of where the service is mounted.

The method signatures do not change at all: names, parameter types, annotations on parameters and return types stay exactly as they are. The fetcher that calls getSmallVideoList with its map and the watch count resource that obtains the service through HttpService.get().getService keep compiling and get the same observables they get today. Query and field names are untouched, so the server sees the same parameters. Only the path that those parameters are attached to follows the base URL.

A few edge cases need checking. Relative resolution could surprise if a path contained "..", or if it started with a scheme. None of these paths do; they are plain segments such as smallvideo/report/comment. If the base URL path lacked a trailing slash, a relative path would replace its last segment. Retrofit refuses to build with such a base URL, so that case cannot arise at runtime. Query strings added by @Query and @QueryMap are appended after resolution and are unaffected.

The class documentation should state the rule so that the next endpoint added here does not bring the slash back. I extend the class comment with a short paragraph. It says that paths are relative on purpose and resolve against the whole base URL including its prefix, and it explains what a leading slash would do. The rest of the existing comments stay true: the pager's description of timestamp and offset, the count description and the speaker list's paging do not mention paths.

The edits are grouped where the annotations sit close together. The class comment stands alone. The pager, the watch, notice and count endpoints, delete, both reports, the detail call, the comment list, comment deletion, comment send, upload and feeds form one group. The speaker's list closes that group at the end. In each group only the path string in the GET or POST annotation changes, and the neighbouring lines stay exactly as they are.

A test should build a Retrofit instance for this interface against a mock web server whose base URL has a path such as "/live/". It should then invoke each method and assert that the recorded request path starts with /live/smallvideo/ and ends with the expected segment. A second case with the base URL at the server root should assert the unchanged paths, such as /smallvideo/pager and /smallvideo/upload. That pins down that nothing moves for today's setup. It should also check the query and form parameters of one GET and one POST, to confirm that they still arrive under the same names.

@@ -21,6 +21,10 @@
  * Retrofit interface for the short video (feeds) endpoints: the video pager and feeds, video
  * details, comments, likes and counts, reports, deletion and upload. Parameters given as a map
  * are sent as they are (the callers put userId and version in them).
+ * <p>
+ * Endpoint paths are relative (no leading slash) so that they resolve against the whole base URL
+ * of the HTTP service, including any path prefix it carries; a leading slash would make Retrofit
+ * keep only the host of the base URL and drop that prefix.
  */
 public interface FeedsApiService {
 
@@ -28,74 +32,74 @@
      * One page of the short video pager: timestamp and message offset come from the previous page,
      * type is the pager's request type.
      */
-    @GET("/smallvideo/pager")
+    @GET("smallvideo/pager")
     Observable<NetResponse<VideoPagerModel>> fetchVideoPage(@Query("timestamp") String timestamp,
                                                            @Query("type") String type,
                                                            @Query("offset") String offset,
                                                            @Query("videoId") String videoId,
                                                            @Query("page") int page);
 
-    @POST("/smallvideo/watch")
+    @POST("smallvideo/watch")
     @FormUrlEncoded
     Observable<NetResponse<Void>> fetchWatchCount(@Field("videoId") String videoId,
                                                   @Field("speakerId") String speakerId,
                                                   @Field("userId") String userId);
 
-    @GET("/smallvideo/notice/list")
+    @GET("smallvideo/notice/list")
     Observable<NetResponse<NoticeListModel>> fetchNoticeList(@Query("cursor") String cursor, @Query("limit") int limit);
 
     /**
      * Adds count to the counter of the given type (share, play ...) of the video.
      */
-    @POST("/smallvideo/count/update")
+    @POST("smallvideo/count/update")
     @FormUrlEncoded
     Observable<NetResponse<Void>> updateCount(@Field("videoId") String videoId,
                                               @Field("userId") Long userId,
                                               @Field("type") Integer type,
                                               @Field("count") Integer count);
 
-    @POST("/smallvideo/delete")
+    @POST("smallvideo/delete")
     @FormUrlEncoded
     Observable<NetResponse<Void>> deleteFeedsVideo(@Field("videoId") String videoId,
                                                    @Field("userId") long userId);
 
-    @POST("/smallvideo/report/video")
+    @POST("smallvideo/report/video")
     @FormUrlEncoded
     Observable<NetResponse<CommentResultModel>> reportVideo(@FieldMap Map<String, String> params);
 
-    @POST("/smallvideo/report/comment")
+    @POST("smallvideo/report/comment")
     @FormUrlEncoded
     Observable<NetResponse<CommentResultModel>> reportComment(@FieldMap Map<String, String> params);
 
-    @GET("/smallvideo/detail")
+    @GET("smallvideo/detail")
     Observable<NetResponse<VideoDetailModel>> getVideoDetail(@Query("videoId") String videoId,
                                                             @Query("userId") long viewerId,
                                                             @Query("version") String version);
 
-    @GET("/smallvideo/comment/list")
+    @GET("smallvideo/comment/list")
     Observable<NetResponse<FeedsCommentModel>> getFeedComments(@Query("videoId") String videoId,
                                                               @Query("userId") long userId,
                                                               @Query("page") int page,
                                                               @Query("pageSize") int pageSize,
                                                               @Query("version") String version);
 
-    @POST("/smallvideo/comment/delete")
+    @POST("smallvideo/comment/delete")
     @FormUrlEncoded
     Observable<NetResponse<CommentResultModel>> deleteComment(@FieldMap Map<String, String> params);
 
-    @POST("/smallvideo/comment/send")
+    @POST("smallvideo/comment/send")
     @FormUrlEncoded
     Observable<NetResponse<CommentResultModel>> sendComment(@FieldMap Map<String, String> params);
 
-    @POST("/smallvideo/upload")
+    @POST("smallvideo/upload")
     Observable<NetResponse<Void>> uploadVideo(@Body UploadVideoReqModel model);
 
-    @GET("/smallvideo/feeds")
+    @GET("smallvideo/feeds")
     Observable<NetResponse<VideoDataModel>> getVideoFeeds(@QueryMap Map<String, String> params);
 
     /**
      * The small videos of one speaker (speakerId), paged by start and pageSize.
      */
-    @GET("/smallvideo/user/list")
+    @GET("smallvideo/user/list")
     Observable<NetResponse<VideoDataModel>> getSmallVideoList(@QueryMap Map<String, String> params);
 }
